BasePresenter still depends on the deprecated @OnLifecycleEvent annotation to be cleaned up when its view is destroyed. Move it to a supported, compiler-checked mechanism. Cleanup must behave as before and onDestroy must stay callable. Subclasses' own annotated methods need no longer fire; they can override onDestroy.

Today the class implements LifecycleObserver, an interface with no methods, and marks onDestroy with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). Nothing in the type says that the presenter reacts to anything. The link exists only through the annotation, which the lifecycle library resolves by reflection or through generated adapters, and which it has deprecated. What hangs on that link matters: onDestroy calls clear() and sets view to null, so a broken link would leave subscriptions running and the view referenced, with no compile error.

LifecycleEventObserver fits best. It extends LifecycleObserver, so wherever the presenter is registered as an observer it is still accepted, and the library calls onStateChanged directly. DefaultLifecycleObserver is the other candidate, but its onDestroy takes a LifecycleOwner. That would put a second onDestroy overload beside the existing one without arguments, which is confusing in a class whose subclasses may override or call the latter. Keeping onDestroy() as it is and forwarding to it from one small method avoids that. UpdatePresenter, which extends this class and calls addDisposable, needs no change.

Take two events. With ON_DESTROY, the library at present finds the annotated method and invokes onDestroy; afterwards onStateChanged receives the event, the comparison is true, and onDestroy runs with the same body. With ON_STOP, no method here is annotated for it, so nothing happens; afterwards the comparison is false and again nothing happens. An override of onDestroy in a subclass is still reached, because the call is an ordinary virtual one.

One difference needs care. Once an object is a LifecycleEventObserver, the library stops looking for annotated methods on it, so a subclass with its own @OnLifecycleEvent methods would no longer have them called. Probably none has any, but that still has to be checked, as does that the lifecycle version in the build is recent enough to include the interface. A test should drive a LifecycleRegistry through its events and assert that an added disposable stays active through ON_STOP and is disposed after ON_DESTROY. It should also assert that calling onDestroy() directly still disposes it.

@@ -8,9 +8,8 @@
 package com.valnovik.xhttp.base;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.FlowableTransformer;
 import io.reactivex.ObservableTransformer;
@@ -19,7 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class BasePresenter<V extends IView> implements LifecycleObserver {
+public class BasePresenter<V extends IView> implements LifecycleEventObserver {
 
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -87,7 +86,15 @@
                 });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // The library ignores @OnLifecycleEvent methods on a LifecycleEventObserver, so subclasses
+    // should override onDestroy instead of annotating methods of their own.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
     public void onDestroy() {
         clear();
         view = null;
